On pull-to-refresh of the expenses list, the spinner stops after a fixed delay instead of when the request finishes. A slow reply looks finished while it is still loading, and a fast one keeps spinning for no reason. The spinner should stop when the reply or error arrives.

Today the swipe listener calls `swipe.setRefreshing(true)`, starts `initCode()` and then posts a `Handler` task that calls `swipe.setRefreshing(false)` after 2500 ms. That task has no link to the request, so the spinner shows a timer, not the loading state. If a reply comes in after 400 ms, the spinner still turns until 2500 ms. If it comes in after 6000 ms, the spinner disappears at 2500 ms while the old list is still shown, and the user thinks the refresh has finished. The progress bar is not shown again on refresh, so the swipe spinner is the only loading cue.

The fix is to stop the spinner from the request's own callbacks, `onError` and `onNext`, and drop the delayed `Handler` task and its import. I could put `swipe.setRefreshing(false)` inside the existing `runOnUiThread` blocks, but those only run when `isVisible()` is true. If the fragment is hidden when the reply arrives, the spinner would keep turning forever when the page is shown again, which is worse than the timer. So I call `swipe.post(() -> swipe.setRefreshing(false))` at the top of each callback, outside the visibility check. `View.post` runs the call on the main thread, which still fits the rule that views are only touched there, and it does not need `requireActivity()`, which would throw once the fragment is detached. `swipe` is bound in `onCreateView`, and requests only start after that, so it is set when a callback runs.

A `ClassCastException` from the cast in `onNext` makes the subscriber's `onError` run, which stops the spinner too. A call through `refresh()` never turns the spinner on, and setting it to false again does nothing there. The comment above the listener and the one in `onError` about skipping work while hidden both need updating, because the spinner stop is no longer skipped.

A test should pull to refresh while offline, wait until `tv_no_data` is shown, and then check that `swipe.isRefreshing()` is false without waiting a fixed time. A second case should check that the spinner is still turning while the reply has not yet arrived.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,14 +130,11 @@
         recy_expenses.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.GONE);
         initCode();
-        // A pull starts a new request, but the spinner stops after a fixed 2500 ms rather than
-        // when the reply arrives. The progress bar is not shown again on refresh.
+        // A pull starts a new request, and the spinner keeps turning until that request answers
+        // with data or an error. The progress bar is not shown again on refresh.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             initCode();
-                new Handler().postDelayed(() -> {
-                swipe.setRefreshing(false);
-            }, 2500);
         });
     }
 
@@ -155,8 +151,11 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Skipped while the fragment is not visible. The progress bar and list give way to
-                // the no-data view, as for an empty reply.
+                // The spinner stops even while the fragment is hidden, so it is not left turning
+                // when the page shows again. View.post runs it on the main thread.
+                swipe.post(() -> swipe.setRefreshing(false));
+                // The rest is skipped while the fragment is not visible. The progress bar and list
+                // give way to the no-data view, as for an empty reply.
                 if (isVisible())
                     requireActivity().runOnUiThread(() -> {
                         ps_bar.setVisibility(View.GONE);
@@ -171,6 +170,8 @@
 
             @Override
             public void onNext(final Object o) {
+                // Stop the spinner as soon as a reply arrives, visible or not, as in onError.
+                swipe.post(() -> swipe.setRefreshing(false));
 
                 // The raw Subscriber hands over an Object. This cast expects an ExpensesResponse
                 // and throws ClassCastException for anything else.
